Block.equals spells out the same null-safe comparison twice, for type and for text, with an awkward line break in each. It also copies both item lists into arrays just to compare them in order. The method should be shorter and easier to read, with identical results.

The equals method repeats one pattern for type and text. If our field is null, the other must also be null. Otherwise our field must equal the other's. Each copy is written as a ternary broken across lines, so it is harder to read than its logic warrants. The item lists get a hand-written three-way branch: both null, one null, or neither. In the last case both lists are copied into Object arrays so that Arrays.deepEquals can compare them position by position. That is a lot of machinery for a comparison List already provides.

I intend to add one private static helper, equal(a, b), that holds the null-safe check, and call it for type, text and items. For the lists, List.equals is defined as an ordered, element-by-element comparison using each element's equals, treating nulls safely. For elements that are not arrays, Arrays.deepEquals does the same thing, and BlockItem is not an array. So handing the lists to the helper keeps the order-sensitive meaning and drops the temporary arrays. I am not using java.util.Objects.equals because this Android code may target API levels older than the one that introduced it, and a three-line helper avoids the question. With deepEquals gone, the Arrays import is unused and should go.

The comparison order stays type, text, autoSwipeInterval, ratio, items, so the method still fails on the first mismatch. The comment about list comparison has to be rewritten, since it describes the array copy. Its point still holds, that order matters, and the new comment keeps it. One subtlety: List.equals depends on the list implementation honouring the List contract. The lists here are probably plain ArrayLists built when the response is parsed, so this should hold.

Take three examples. Items [A, B] against [B, A] give false before and after. Items null against an empty list give false before, through the explicit branch. After, equal sees a null and a non-null and also gives false. An empty list against null is false both ways, because List.equals(null) is false. A test should cover matching lists, reordered lists, null against empty, and a null type on one side only.

@@ -6,7 +6,6 @@
  */
 package com.lge.appcatalog.bean.webservice.response.content;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class Block {
@@ -27,12 +26,10 @@
             return true;
 
         final Block other = (Block) obj;
-        if ( this.type == null ? other.getType() != null : !this.type
-                .equals( other.getType() ) )
+        if ( !equal( this.type, other.getType() ) )
             return false;
 
-        if ( this.text == null ? other.getText() != null : !this.text
-                .equals( other.getText() ) )
+        if ( !equal( this.text, other.getText() ) )
             return false;
 
         if ( this.autoSwipeInterval != other.getAutoSwipeInterval() )
@@ -41,26 +38,17 @@
         if ( this.ratio != other.getRatio() )
             return false;
 
-        // The item lists match only if both are null, or both are non-null with equal contents.
-        if ( this.items == null ) {
-            if ( other.getItems() != null )
-                return false;
-        } else if ( other.getItems() == null ) {
+        // The item lists match only if both are null, or both are non-null and List.equals
+        // finds them equal position by position using each BlockItem's equals. The same items
+        // in a different order therefore make the two blocks unequal.
+        if ( !equal( this.items, other.getItems() ) )
             return false;
-        } else {
-            // Copying both lists to arrays lets Arrays.deepEquals compare them position by
-            // position using each BlockItem's equals. The same items in a different order
-            // therefore make the two blocks unequal.
-            Object[] thisItems = this.items.toArray( new Object[this.items
-                    .size()] );
-            Object[] otherItems = other.getItems().toArray(
-                    new Object[other.getItems().size()] );
-
-            if ( !Arrays.deepEquals( thisItems, otherItems ) )
-                return false;
-        }
 
         return true;
+    }
+
+    private static boolean equal( Object a, Object b ) {
+        return a == null ? b == null : a.equals( b );
     }
 
     public long getAutoSwipeInterval() {
